The sound tab tests cover playing offline only for a recording downloaded during the test. Nothing checks that a recording already on the device when the page opens plays without a connection and without the data warning. That is the main case for users who download ahead of going offline.

Offline playback has one check today, in downloadARecordingThenPlayItLocally. That test first downloads 100001 through the proxy and then plays it with the active network set to null. It also stores "aus" for streamwarning beforehand, so it cannot show whether a local file skips the data warning. The tests already copy 100003 into its download path before opening the page. In deleteADownload that makes row 0 the download, with the icon_cross drawable on its arrowview. No test plays such a row without a network.

I want a new test that copies 100003 into the download folder, opens the sounds tab, takes the network away and taps row 0's play button. Row 0 should already show icon_cross, proving the app treats it as local. After the tap the row should show icon_pause, and there should be no toast, so no "No internet connection." message. There should also be no alert dialog, because streamwarning is left unset. That is the sharper part: a file on the device should neither need nor warn about mobile data. Under the current tests this case is unpinned. A regression that routes every tap through the network check would show the toast for row 0, and the suite would not notice.

Cutting the network is a long shadowOf(ConnectivityManager) expression, already repeated in two tests. I am adding a small offline() helper next to frames() and using it in the new test. I am leaving the existing call sites alone so their lines stay as they are. The helper reads APP, so it is an instance method, not static like its neighbours.

For edge cases, the new test does not change prefix or enablePcVisibility. download("100003") therefore points into the default base folder, the same one sortChoices and deleteADownload use. The module file copied in soundModule stays at row 1 and plays no part. The test throws Exception because copy does.

@@ -102,6 +102,11 @@
 
 	private static void frames() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Takes the active network away, so anything that needs a connection has to fail. */
+	private void offline() {
+		shadowOf((ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** The eight sort choices of the spinner, with 100003 downloaded and 100002 a favourite. */
@@ -184,6 +189,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A recording already on the device plays offline, with neither the data warning nor a toast. */
+	@Test
+	public void playADownloadedRecordingOffline() throws Exception {
+		// With 100003 downloaded, row 0 is that download and shows the delete cross.
+		copy("stubs/samples/recordings/100003.mp3", download("100003"));
+		ListView list = openSounds();
+		assertEquals(R.drawable.icon_cross, icon(row(list, 0), R.id.arrowview));
+		offline();
+		click(row(list, 0), R.id.listimage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.drawable.icon_pause, icon(row(list, 0), R.id.listimage));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The module sound's row goes with its file and stays gone when a download is deleted next. */
 	@Test
 	public void deleteADownload() throws Exception {
